Every call to parseFullJson on a group summary without a "members" key reads that group's member file from disk during parsing. The count shown comes from "cn" anyway, so that read is often wasted. Views that only show the name or member count, and bulk parsing of several groups, pay a file read per group for a list nobody looks at.

The saved member list should be read only the first time it is actually needed. Everything a caller can observe must stay as it is today:
- the list returned by getMembers
- the member count
- the contents written by saveMembers
- the serialized object

Today parseFullJson applies the "info" object and then looks for a "members" key. When the key is absent it calls loadMembers. That method builds the path from the data directory and dialogId, reads the file as GBK and passes the "members" array to parseMembers. The next line then overwrites memberCount with "cn". So the file read in that branch changes nothing except the members list. The count it computes is discarded straight away. Yet the read happens on every parse, whether or not anyone ever asks for the list. Group listings that only show getMemberCount, or a profile header that only shows the name, trigger a disk read per group for nothing.

I want that read deferred until something touches the list. The state I need is a pending flag plus the dialog id the file belongs to. I record the id because dialogId can change between the parse and the first use, and the file must be the one the eager code would have read. These become two private fields, membersPending and pendingMembersDialogId. The parse branch without "members" sets them instead of reading, and still sets memberCount from "cn" exactly as now.

The loading helper needs to be separate from parseMembers. Today loadMembers routes through parseMembers, which recomputes memberCount. In the deferred world the load can happen long after "cn" was applied, or after setMember adjusted the count, so it must not touch the count at all.

I therefore split out a private readMembers that turns an array into a list, or returns null for a null or empty array. The loop body is the same as now, so a null element still produces a blank GroupMember. Both parseMembers and the new ensureMembersLoaded use it. ensureMembersLoaded does nothing when nothing is pending. Otherwise it clears the flag, reads the file for pendingMembersDialogId, and replaces the list only when the saved array has entries. This mirrors the "keep the old list on empty" rule parseMembers applies today. membersFilePath takes the id as a parameter so the load can use the recorded one and saveMembers can pass dialogId.

Every path that observes the list has to resolve the pending state first, or behaviour drifts.

getMembers calls ensureMembersLoaded before returning, so GroupMemberGridAdapter still gets the saved members.

saveMembers has to do the same. Without it, a group parsed from a summary and then saved would write whatever list is in memory, possibly null, and so an empty array, instead of the list the eager code would have loaded. That would wipe the file.

parseMembers also needs care in its "keep the old list" branch. Today, after an eager load, "the old list" is the file's list. So when the array is null or empty, it must load first and then recompute the count from the result. When the array has entries it replaces the list outright and drops the pending flag without reading, because the eager code's file list would have been overwritten anyway.

One subtle case is two parses without "members" in a row for different dialog ids. Eagerly, the first parse replaces the list with file A if A is non-empty. The second replaces it with file B only if B is non-empty, otherwise A's list survives. If I just overwrite the pending id, a missing or empty B would leave the pre-A list instead. So parseFullJson first resolves an outstanding load when the pending id differs from the new dialogId. For the same id the file is the same, so leaving it pending is equivalent. It cannot have changed in between through this class, because saveMembers resolves the pending load before writing.

Serialization is the other place the pending state leaks. GroupInfo implements Serializable with no explicit serialVersionUID, so the default one is computed from the class shape. Adding non-private methods or non-transient fields would change it and break any previously serialized instance. Private methods and private transient fields do not count towards it. So both new fields are private transient, and every new method is private. That includes a writeObject that calls ensureMembersLoaded and then defaultWriteObject. The stream therefore carries the loaded list exactly as it does today. A deserialized copy comes back with the flag false and the list present, which is consistent. Since defaultWriteObject writes the same field data, readers of older or newer streams see the same layout.

This needs imports for IOException and ObjectOutputStream.

I consider loading on a background thread or adding a public preload method. Both would change the class's public surface and its serialVersionUID, and would push threading decisions into a model class that has none today. The file is a small per-dialog JSON document. Moving its read from the parse site to the first getMembers is a shift the callers can absorb; GroupMemberGridAdapter probably builds its list on the UI thread, but it already depends on this data being local. I also keep the "empty array keeps old list" rule rather than fixing it. Its comment documents it as intended, and saveMembers depends on it for round trips.

Here is an example. Take {"info":{"dialogid":42},"cn":5} with GroupMembers42.bat holding three members. Currently the parse reads the file, sets the list to three entries and the count to 3, then sets the count to 5. With the deferred load, the parse sets dialogId 42, marks 42 pending and sets the count to 5 without touching the disk. The first getMembers reads GroupMembers42.bat and returns three members, and getMemberCount still returns 5. If setMember(false) runs before getMembers, the count stays at 5 in both versions, because member is already false, and the later load does not disturb it.

A second example follows that parse with a response carrying "members":[]. Currently the list is already the three file entries, the empty array keeps them, and the count becomes 3. With the deferred load, parseMembers sees the empty array, resolves the pending read of file 42, keeps those three entries and recomputes the count to 3. The result is the same.

Comments need updating where they now lie. parseMembers' description mentions the pending read. membersFilePath describes its id parameter. The loadMembers note becomes the ensureMembersLoaded note. saveMembers now mentions that a pending list is read before writing. parseFullJson's note no longer claims the file is read during parsing. getMembers notes that the first call may read the saved list.

Tests should pin down several things. Parsing without "members" does not read the file, and getMembers afterwards returns the saved list while getMemberCount stays at "cn". A non-empty "members" array after a pending parse never reads the file. An empty one does read it and takes its count from it. saveMembers right after a summary parse writes back the saved list rather than an empty array. The two-dialog sequence with a missing second file keeps the first file's list. Finally, serializing and deserializing a freshly parsed summary yields an object whose getMembers returns the saved list without any further file access.

@@ -8,6 +8,8 @@
 package cn.obvalia.talk.net;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -34,6 +36,13 @@
     private boolean quiet;
     private boolean member;
     private int memberCount;
+    /**
+     * Set by parseFullJson when the response carries no "members" key. The saved list for
+     * pendingMembersDialogId is then read the first time it is needed rather than while parsing.
+     * Both fields are transient; writeObject resolves the list before the object is written.
+     */
+    private transient boolean membersPending;
+    private transient long pendingMembersDialogId;
 
     public GroupInfo() {
         dialogId = 0;
@@ -45,41 +54,67 @@
     }
 
     /**
-     * Replaces the list only when the array has at least one entry. A null or empty array keeps
-     * the old list, but memberCount is still recomputed from it. For example, three entries give
-     * memberCount 3. A null element still adds a blank GroupMember, because fromJson ignores null.
+     * Builds a list from the array, or returns null when the array is null or empty. A null
+     * element still adds a blank GroupMember, because fromJson ignores null.
+     */
+    private ArrayList<GroupMember> readMembers(JSONArray membersArray) {
+        if (membersArray == null || membersArray.length() == 0) {
+            return null;
+        }
+        ArrayList<GroupMember> list = new ArrayList<>();
+        for (int i = 0; i < membersArray.length(); ++i) {
+            JSONObject memberJson = membersArray.optJSONObject(i);
+            GroupMember member = new GroupMember();
+            member.fromJson(memberJson);
+            list.add(member);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the list only when the array has at least one entry; a pending saved list is then
+     * dropped unread. A null or empty array keeps the old list, reading a pending saved list
+     * first, and memberCount is still recomputed from it. For example, three entries give
+     * memberCount 3.
      */
     private GroupInfo parseMembers(JSONArray membersArray) {
-        if (membersArray != null && membersArray.length() > 0) {
-            members = new ArrayList<>();
-            for (int i = 0; i < membersArray.length(); ++i) {
-                JSONObject memberJson = membersArray.optJSONObject(i);
-                GroupMember member = new GroupMember();
-                member.fromJson(memberJson);
-                members.add(member);
-            }
+        ArrayList<GroupMember> parsed = readMembers(membersArray);
+        if (parsed != null) {
+            members = parsed;
+            membersPending = false;
+        } else {
+            ensureMembersLoaded();
         }
         memberCount = members == null ? 0 : members.size();
         return this;
     }
 
     /**
-     * Concatenates the data directory, "GroupMembers", dialogId and ".bat" with no separator
-     * inserted, so dialog 42 maps to GroupMembers42.bat. Saving or loading before dialogId is set
-     * uses the file for id 0.
-     */
-    private String membersFilePath() {
-        return ServiceLocator.getAccountStore().getDataDir() + "GroupMembers" + dialogId + ".bat";
-    }
-
-    /**
-     * When readJsonObject yields null, the current list and count stay as they were.
-     */
-    private void loadMembers() {
-        File file = new File(membersFilePath());
+     * Concatenates the data directory, "GroupMembers", the id and ".bat" with no separator
+     * inserted, so dialog 42 maps to GroupMembers42.bat. Saving before dialogId is set uses the
+     * file for id 0.
+     */
+    private String membersFilePath(long id) {
+        return ServiceLocator.getAccountStore().getDataDir() + "GroupMembers" + id + ".bat";
+    }
+
+    /**
+     * Reads the saved list once, for the dialog id recorded when it was marked pending. When
+     * readJsonObject yields null or the saved array is empty, the current list stays as it was.
+     * memberCount is never touched, because parseFullJson has already set it from "cn".
+     */
+    private void ensureMembersLoaded() {
+        if (!membersPending) {
+            return;
+        }
+        membersPending = false;
+        File file = new File(membersFilePath(pendingMembersDialogId));
         JSONObject jsonObject = FileUtils.readJsonObject(file, "GBK");
         if (jsonObject != null) {
-            parseMembers(jsonObject.optJSONArray("members"));
+            ArrayList<GroupMember> saved = readMembers(jsonObject.optJSONArray("members"));
+            if (saved != null) {
+                members = saved;
+            }
         }
     }
 
@@ -106,10 +141,12 @@
 
     /**
      * Writes the file even when members is null, giving an empty "members" array. Reloading that
-     * array keeps whatever list is already in memory. A JSONException is only logged, and the file
-     * is still written.
+     * array keeps whatever list is already in memory. A pending saved list is read first, so a
+     * list that was never looked at is written back rather than dropped. A JSONException is only
+     * logged, and the file is still written.
      */
     public void saveMembers() {
+        ensureMembersLoaded();
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -124,7 +161,7 @@
             e.printStackTrace();
         }
 
-        File file = new File(membersFilePath());
+        File file = new File(membersFilePath(dialogId));
         FileUtils.writeJsonObject(jsonObject, file, "GBK");
     }
 
@@ -137,8 +174,10 @@
     }
 
     /**
-     * The info object is applied first so that its dialogId decides which member file loadMembers
-     * reads. When "members" is absent, "cn" (default 0) overrides the count taken from the file.
+     * The info object is applied first so that its dialogId decides which member file is read.
+     * When "members" is absent, the file is not read here: it is marked pending and read the first
+     * time the list is needed, and "cn" (default 0) sets the count. A list still pending for a
+     * different dialog is read before the new one is marked, so its entries are not skipped.
      * jsonObject is dereferenced directly, so it must not be null.
      */
     public GroupInfo parseFullJson(JSONObject jsonObject) {
@@ -147,7 +186,11 @@
         if (jsonObject.has("members")) {
             parseMembers(jsonObject.optJSONArray("members"));
         } else {
-            loadMembers();
+            if (membersPending && pendingMembersDialogId != dialogId) {
+                ensureMembersLoaded();
+            }
+            membersPending = true;
+            pendingMembersDialogId = dialogId;
             memberCount = jsonObject.optInt("cn", 0);
         }
 
@@ -236,11 +279,20 @@
     }
 
     /**
-     * When no list was parsed, returns a fresh empty list, so adding to it does not change this
-     * group.
+     * The first call after a parse without "members" reads the saved list. When no list was
+     * parsed or saved, returns a fresh empty list, so adding to it does not change this group.
      */
     public ArrayList<GroupMember> getMembers() {
+        ensureMembersLoaded();
         return members == null ? new ArrayList<GroupMember>() : members;
+    }
+
+    /**
+     * Resolves a pending saved list so the serialized form carries the same members as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ensureMembersLoaded();
+        out.defaultWriteObject();
     }
 
     public boolean isFast() {
